Tests built on the phone helper have to spell every move as four bare numbers: phone.move(1, 6, 3, 6), phone.send(1, 5, 2, 5), and expected replies such as "1,4,3,4". Reading or writing a game this way means translating rows and columns by hand, and a mistyped number goes unnoticed until a check fails somewhere else.

The helper should also let a test name squares and moves the way a chess player writes them, such as "e2" and "e2e4". This should work for pressing moves on the phone, sending the opponent's moves, reading the cursor and reading the MIDlet's replies. The numeric forms must keep working unchanged.

The helper speaks the board only in coordinates today. fireAt(row, column) reads the game's cursor and walks the arrows to the target. move chains two fireAt calls. send(int...) packs groups of four numbers into a MoveMessage. receiveMove and describe turn a reply back into text such as "1,4,3,4 0,0,0,-10". Every test that plays a game writes these numbers out, and nothing checks them beyond whether the game later agrees.

The convention behind the numbers is visible in fireAt. When color is 127, sign is positive, a higher row means pressing UP and a higher column means pressing RIGHT. Elsewhere in the program the white game pairs the phone as 127, and its opening move is move(1, 6, 3, 6). The black game has the opponent send (1, 5, 2, 5). If row 0 is white's first rank and column 0 is the a-file, those read as g2-g4 and f2-f3, and the sample reply "1,4,3,4" reads as e2-e4. All are legal openings, so the mapping is almost certainly row = rank − 1 and column = file index. Each entry is probably from-row, from-column, to-row, to-column. I build the names on exactly that reading and state it in the class comment, so anyone who doubts it can check it in one place.

I want one square parser and one square printer at the centre, with every new entry point going through them. square("e2") looks up the file letter in a FILES string "abcdefgh", subtracts '1' from the rank character and returns {row, column}, here {1, 4}. name(1, 4) goes the other way and gives "e2". With a single pair, the move, send, cursor and receive forms cannot drift apart on the convention.

Validation is the main reason to have names at all, so the parser is strict. A name that is not two characters long, a file outside "abcdefgh" (so "i1" and uppercase "E2" are rejected), or a rank digit outside 1..8 throws IllegalArgumentException that quotes the bad text. For "e9" the row comes out as 8, which fails the row > 7 test. For "e0" it comes out as −1, which fails row < 0. name applies the same bounds through a small onBoard check, so printing an off-board coordinate fails loudly instead of producing a stray character.

A move name has four characters, two squares back to back. entry("e2e4") splits it into "e2" and "e4" and returns {1, 4, 3, 4}. That is the same four numbers a test passes to move or send today, so the new forms sit on top of the existing ones and do not duplicate the cursor walking or the packing into MoveMessage.

On the phone side I add fireAt(String) and move(String). fireAt("g2") resolves to fireAt(1, 6), so the arrow logic, the colour sign and the final FIRE all stay in the numeric method. move("g2g4") resolves to move(1, 6, 3, 6) and behaves exactly like the white game's current first move. Overloading on String against int parameters leaves every numeric call resolving as before.

For the opponent's side I considered a send(String...) overload. The existing send(int...) and send(Persistable) already overload the name, and a third varargs form would make a bare send() ambiguous at compile time. A differently named sendMoves(String...) avoids that. It builds one int array, four slots per move, and hands it to send(int...). An int array never matches Persistable, so it reaches the numeric send, and the message is recorded and written exactly as now. sendMoves("f2f3") therefore produces the same bytes on the socket as send(1, 5, 2, 5).

Replies are the delicate part. Move messages do not hold only moves. The sample "0,0,0,-10" and the draw test's expected "0,5,4,1" show entries that carry something else. An entry with a number off the board, such as −10, has no square name, so describeSquares falls back to the same comma form describe uses for it. An entry like 0,5,4,1 is in range and would print as "f1b5", which may not mean a move at all. The square form therefore suits messages that hold plain moves, and the comment says so. Tests about draws or other special entries keep using receiveMove and describe, which I do not change, so every current expectation string stays valid.

With that, a reply whose entries are (1,4,3,4) and (0,0,0,−10) reads "1,4,3,4 0,0,0,-10" from receiveMove as today, and "e2e4 0,0,0,-10" from the new receiveMoveSquares. A reply holding only (6,4,4,4) reads "6,4,4,4" and "e7e5" respectively.

The cursor gets a named reader too. cursorSquare reads game().getCursor() the same way fireAt does and names the square. A test that presses LEFT can then assert "f2" instead of comparing two bytes. Because this waits on board() through game(), it inherits the ten-second wait of waitFor, like every other board access here.

The naming is absolute board naming, not relative to the player's side. "e2" is the same square whether the phone plays white or black. The colour only decides which arrows fireAt presses, and that logic stays untouched. Keeping the names colour-free avoids the confusion of a black test writing "e7" and meaning something else.

The numeric methods, describe and receiveMove keep their signatures and output, so every existing caller compiles and gets the same results. No protocol bytes change, because all new paths end in the existing send and receive. The class comment gains a sentence about the square names and the fireAt comment a clause about the board's own rows and columns, and FILES is a package-level constant beside the key codes so tests can use it too.

What a test of the helper itself should pin down: square("a1") is {0, 0} and square("h8") is {7, 7}. name inverts square over all 64 squares. entry("e2e4") is {1, 4, 3, 4}. "e9", "i1", "E2", "e" and "e2e" are all rejected. describeSquares on a message recorded with (1,4,3,4) and (0,0,0,−10) gives "e2e4 0,0,0,-10". In a game, move("g2g4") should leave the board exactly as move(1, 6, 3, 6) does, and sendMoves("f2f3") should be accepted by the black game just like send(1, 5, 2, 5).

@@ -28,9 +28,14 @@
 /**
  * Starts the Chess MIDlet headless in this JVM (one a JVM) and plays the game server and the
  * opponent on a loopback socket; it presses keys and commands on the phone as a user would.
+ * Squares can be given as a row and a column or by name as on a chess board: "a1" is row 0, column 0,
+ * with white's first rank as row 0 and the a-file as column 0, so "e2" is row 1, column 4; a move
+ * is named by its two squares, as "e2e4".
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+    /** The files of the board in column order, as squares are named. */
+    static final String FILES = "abcdefgh";
     final ServerSocket server;
     DataInputStream in;
     DataOutputStream out;
@@ -151,7 +156,10 @@
         return opponent;
     }
 
-    /** Moves the cursor to a square and presses FIRE, with the arrows in screen directions. */
+    /**
+     * Moves the cursor to a square and presses FIRE, with the arrows in screen directions; the row and
+     * column are the board's own, whichever colour the player has.
+     */
     void fireAt(int row, int column) throws InterruptedException {
         byte[] cursor = game().getCursor();
         int sign = color == 127 ? 1 : -1;
@@ -164,9 +172,27 @@
         keys(FIRE);
     }
 
+    /** Moves the cursor to a square named as "e2" and presses FIRE. */
+    void fireAt(String at) throws InterruptedException {
+        int[] square = square(at);
+        fireAt(square[0], square[1]);
+    }
+
+    /** The square the board's cursor is on, named as "e2". */
+    String cursorSquare() throws InterruptedException {
+        byte[] cursor = game().getCursor();
+        return name(cursor[0], cursor[1]);
+    }
+
     void move(int fromRow, int fromColumn, int toRow, int toColumn) throws InterruptedException {
         fireAt(fromRow, fromColumn);
         fireAt(toRow, toColumn);
+    }
+
+    /** Plays a move named as "g2g4" on the phone. */
+    void move(String move) throws InterruptedException {
+        int[] entry = entry(move);
+        move(entry[0], entry[1], entry[2], entry[3]);
     }
 
     /** Sends the opponent's moves, each entry four numbers. */
@@ -178,6 +204,15 @@
         send(message);
     }
 
+    /** Sends the opponent's moves, each named as "f2f3"; the same message as send with their numbers. */
+    void sendMoves(String... moves) throws IOException {
+        int[] entries = new int[moves.length * 4];
+        for (int i = 0; i < moves.length; i++) {
+            System.arraycopy(entry(moves[i]), 0, entries, i * 4, 4);
+        }
+        send(entries);
+    }
+
     void send(Persistable message) throws IOException {
         out.writeByte(message.getKind());
         message.writeState(out);
@@ -194,6 +229,11 @@
     /** Reads the next move message as its entries. */
     String receiveMove() throws IOException {
         return describe((MoveMessage) receive());
+    }
+
+    /** Reads the next move message as its entries named by squares; for messages of plain moves. */
+    String receiveMoveSquares() throws IOException {
+        return describeSquares((MoveMessage) receive());
     }
 
     /** A move message's entries, four numbers each, as "1,4,3,4 0,0,0,-10". */
@@ -206,6 +246,60 @@
         return entries.toString();
     }
 
+    /**
+     * A move message's entries named by their squares, as "e2e4 e7e5". An entry with a number off the
+     * board, such as 0,0,0,-10, keeps its four numbers as describe gives them; an entry that is not a
+     * move but lies on the board would read as one, so this suits messages of plain moves.
+     */
+    static String describeSquares(MoveMessage message) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < message.size(); i++) {
+            byte[] e = message.getEntry(i);
+            entries.append(i == 0 ? "" : " ");
+            if (onBoard(e[0], e[1]) && onBoard(e[2], e[3])) {
+                entries.append(name(e[0], e[1])).append(name(e[2], e[3]));
+            } else {
+                entries.append(e[0]).append(',').append(e[1]).append(',').append(e[2]).append(',').append(e[3]);
+            }
+        }
+        return entries.toString();
+    }
+
+    /** The row and column of a square named as "e2": the file letter gives the column, the rank the row. */
+    static int[] square(String name) {
+        if (name.length() != 2) {
+            throw new IllegalArgumentException("not a square: " + name);
+        }
+        int column = FILES.indexOf(name.charAt(0));
+        int row = name.charAt(1) - '1';
+        if (!onBoard(row, column)) {
+            throw new IllegalArgumentException("not a square: " + name);
+        }
+        return new int[]{row, column};
+    }
+
+    /** The name of the square at a row and column, as "e2". */
+    static String name(int row, int column) {
+        if (!onBoard(row, column)) {
+            throw new IllegalArgumentException("no square at " + row + "," + column);
+        }
+        return "" + FILES.charAt(column) + (char) ('1' + row);
+    }
+
+    /** The four numbers of a move named as "e2e4": from row, from column, to row, to column. */
+    static int[] entry(String move) {
+        if (move.length() != 4) {
+            throw new IllegalArgumentException("not a move: " + move);
+        }
+        int[] from = square(move.substring(0, 2));
+        int[] to = square(move.substring(2));
+        return new int[]{from[0], from[1], to[0], to[1]};
+    }
+
+    static boolean onBoard(int row, int column) {
+        return row >= 0 && row < 8 && column >= 0 && column < 8;
+    }
+
     /** A private field of the program's, as the screen shows it. */
     static Object field(Object owner, Class type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
